The fare-by-rule job is tested less thoroughly than the net-fare job. Its request is checked only for the job name, the account and the flag slot. Nothing confirms that the flight number keeps its own slot there, since the net-fare request swaps it, or that an unset argument stays null. A false flag is never checked as text, and a reply too short to decode is only exercised through netfareDisplay. The fare-by-rule request layout and its decode-error path should be pinned down the way the net-fare ones are, so that a regression in either job shows up.

The test class drives two jobs through the same stand-in host, netfareDisplay and getB2BFBRFares. The net-fare test inspects its request closely. It checks the slot count, the job name, the reversed flight numbers in slots 5 and 6, the encoded class list in slot 7 and a null in slot 8. The fare-by-rule test looks only at slot 0, slot 18 and slot 19, although its comment claims that each argument lands in the slot of its own position. That claim is the opposite of what happens in the net-fare request, and as things stand nothing enforces it.

In the fare-by-rule call, "1501" is the sixth argument and the fifth is null. By the rule the comment states, slot 6 should hold "1501" and slot 5 should hold null. Under netfareDisplay, the flight-number pair 1501 then 1502 comes out as "1502" in slot 5 and "1501" in slot 6, so the two jobs really do differ at this point. If the fare-by-rule encoder ever took on the same reversal, or shifted everything by one, the present checks on slots 0, 18 and 19 would not notice. I plan to assert "PEK099" in slot 1, null in slot 5, "1501" in slot 6 and "20261201" in slot 9. That covers the first argument, an unset argument, the flight number that behaves differently in the sister job, and a date further along.

The boolean is checked only for true, which is sent as the text "true". The NOENT test already calls getB2BFBRFares with false but ignores the request it built. Reading host.getLastRequest()[19] right after that call and expecting "false" costs one line. It shows that a false flag is written as text too, and is neither dropped nor left null the way unset string arguments are.

The decode-error path is the larger gap. The short-reply test calls netfareDisplay with "XX", expects DecodeErrorException, and checks that slot 1 still reads "XX". The class comment says "XX" yields a reply too short to decode, and the NOENT test already shows that the stand-in host treats the first argument the same way for both jobs. A matching test for getB2BFBRFares is therefore the natural companion. It passes "XX" with false for the flag, expects DecodeErrorException, and in the catch confirms that the last request came from "EZFareFBR" with "XX" in slot 1 and "false" in slot 19.

While I am there I want the existing net-fare short-reply test to assert "EZFare" in slot 0 as well. At present it checks slot 1 only. That could pass even if some other job had sent the last request with the same first argument. With the job name checked in both tests, each one shows that its own job raised the error. I also want the class comment to say that "XX" applies to either job, so it keeps matching the tests.

I considered a case for an empty class vector, or one made only of empty strings, passed to netfareDisplay. The existing comment says only that an empty class is dropped from the join, and does not say whether a list with nothing left becomes an empty string or null. Guessing that would be pinning down behaviour I cannot justify from the code at hand. The fare-by-rule gaps, by contrast, follow directly from what the current comments and calls already state.

Every new assertion is added to existing ones, and none is loosened. The fail() in the new test stays right after the call, as in the net-fare version, so a reply that decodes by mistake still fails the test. No production code changes, and no names callers rely on change.

For one example, take the fare-by-rule call with "1501" in position 6 and null in position 5. Today slots 5 and 6 go unchecked. Afterwards the test requires null and "1501" there, while the net-fare call with 1501 then 1502 keeps its expected "1502" and "1501" in slots 5 and 6. For a second, take getB2BFBRFares("XX", …, false, null). Today nothing calls it. Afterwards it must throw DecodeErrorException and leave a request reading "EZFareFBR", "XX" and, in slot 19, "false".

@@ -4,7 +4,7 @@
  * EZFareResult carries an amount, an EZFareRule with blackout periods, flight-number limits and
  * textual parts, and a vector of FareRoute objects whose entries hold FareRouteFlightNo items. The
  * tests use "NOENT" as the first argument to get a route without an entry list, and "XX" to get a
- * reply too short to decode.
+ * reply too short to decode; both work the same way for either job.
  */
 package com.tallevia.ibe.client.ezfare;
 
@@ -89,6 +89,12 @@
                 "N", "OW", null, null, null, null, null, "ACC1", true, "Q");
         String[] req = host.getLastRequest();
         assertEquals("EZFareFBR", req[0]);
+        // Unlike netfareDisplay, the flight number passed in position 6 stays in slot 6, and the
+        // unset argument before it stays null.
+        assertEquals("PEK099", req[1]);
+        assertNull(req[5]);
+        assertEquals("1501", req[6]);
+        assertEquals("20261201", req[9]);
         assertEquals("ACC1", req[18]);
         // Here each argument lands in the slot of its own position, and the boolean is sent as the
         // text "true".
@@ -114,6 +120,8 @@
         assertEquals(0, route.getFareRouteEntryList().size());
         fares = host.connect(new EZFare()).getB2BFBRFares("NOENT", "CA", "PEK", "SHA", null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, false, null);
+        // A false flag is sent as the text "false", not dropped or left null.
+        assertEquals("false", host.getLastRequest()[19]);
         route = (FareRoute) ((EZFareResult) fares.get(0)).getFareRouteVector().get(0);
         assertEquals(0, route.getFareRouteEntryList().size());
     }
@@ -127,7 +135,23 @@
             // shows the first argument in slot 1.
             fail();
         } catch (DecodeErrorException e) {
+            assertEquals("EZFare", host.getLastRequest()[0]);
             assertEquals("XX", host.getLastRequest()[1]);
         }
     }
+
+    @Test
+    public void aShortFareByRuleReplyIsADecodeError() throws Exception {
+        try {
+            host.connect(new EZFare()).getB2BFBRFares("XX", "CA", "PEK", "SHA", null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, false, null);
+            fail();
+        } catch (DecodeErrorException e) {
+            // The fare-by-rule request went out before decoding failed, so it is the last one.
+            String[] req = host.getLastRequest();
+            assertEquals("EZFareFBR", req[0]);
+            assertEquals("XX", req[1]);
+            assertEquals("false", req[19]);
+        }
+    }
 }
